When the graph build interceptor rejects a segment, the graph still gets vertices for that segment's ends. Ways that are filtered out completely leave isolated vertices with coordinates but no edges. That wastes space and gives snapping or nearest-vertex lookups points from which nothing can be routed. The graph should only contain vertices that belong to at least one kept segment.

In cutWays the source vertex of a way is created from nds[0] before anything is cut. Each junction or end node gets its target vertex through vertexIdOf before the edge is handed to interceptor.intercept. vertexIdOf assigns the next id, stores lat, lon and clazz, and replaces the node's count in the map with the negated id. If intercept returns false, addSegment is skipped but none of this is undone. So a rejected segment still leaves both of its end vertices behind. If no other kept segment touches them, they become vertices with an edgeEntry of 0.

Take a way with nodes 1, 2, 3 that no other way shares, and an interceptor that drops its class. Today node 1 becomes vertex 1 and node 3 becomes vertex 2, both isolated, and nVertices reports 2. After the fix both nodes keep their count of 1, nVertices stays 0, and the next kept way reuses those ids. If node 3 is also used by another way that is kept, it gets its vertex at that point, just as it should.

One option is to create the vertices only after intercept accepts the edge. The interceptor receives the complete edge, though, and probably may look at its source and target ids, so it should still see real ids. I will keep allocating them before interception and take them back when the segment is rejected. This works because fresh ids are always the last ones handed out. Resetting nVertices to its value before the segment frees them. Restoring the node entries in the map to their earlier counts undoes the rest. The stale lat, lon and clazz values beyond nVertices are overwritten later and are never written, because the vertex arrays are written only up to nV. To support this, the source vertex is no longer created at the start of the way. I track the segment's source Node instead and resolve its id together with the target's at each cut.

There are a few edge cases. If only one of the two ends is fresh, the other already holds a negative id, and restoring it writes back the same value. For a one-segment loop, source and target are the same node. The target count n is read before the source vertex is created, so both saved counts are equal and restoring twice is harmless. The cut condition uses n as read before any change, and the restored counts equal that value, so later cuts of other ways behave as before. A restriction whose via node ends up without a vertex was already ineffective, because the via vertex had no outgoing edges. It is now simply skipped by the via >= 0 check.

A test should build a small graph with an interceptor that rejects one way entirely. It should check that the vertex count covers only the ends of kept segments and that every vertex id from 1 to nVertices has a nonzero edge entry. A second case should place a rejected way next to a kept way that shares a node.

@@ -363,8 +363,9 @@
 	}
 
 	/**
-	 * Second pass: cuts the ways into segments, gives their ends vertex ids and writes the
-	 * segment records. Node counts in the map are replaced by the negated vertex ids.
+	 * Second pass: cuts the ways into segments, gives the ends of the segments the interceptor
+	 * keeps vertex ids and writes the segment records. Node counts in the map are replaced by the
+	 * negated vertex ids.
 	 */
 	private void cutWays(LongLongHashMap nodes, LongLongHashMap restrictedWays, OutStream os) {
 		Edge edge = new Edge();
@@ -378,12 +379,15 @@
 					| (way.isRoundabout() ? 0x10000000 : 0);
 			VarString name = null == way.getName() ? VarString.EMPTY : way.getName();
 
-			int sourceId = vertexIdOf(nds[0], nodes);
+			Node source = nds[0];
 			LatLons geometry = new LatLons().append(nds[0].getLat(), nds[0].getLon());
 			for (int i = 1; i < nds.length; i++) {
 				geometry.append(nds[i].getLat(), nds[i].getLon());
 				long n = nodes.get(nds[i].getId());
 				if (i == nds.length - 1 || n < 0 || n > 1) {
+					int nVerticesBefore = nVertices;
+					long sourceCount = nodes.get(source.getId());
+					int sourceId = vertexIdOf(source, nodes);
 					int targetId = vertexIdOf(nds[i], nodes);
 					edge.setId(2 * nSegments + 1 | (way.isOneWay() ? Integer.MIN_VALUE : 0));
 					edge.setSourceId(sourceId);
@@ -396,8 +400,10 @@
 					edge.setGeometry(geometry);
 					if (interceptor.intercept(edge)) {
 						addSegment(edge, restrictedWays, os);
+					} else {
+						dropVertices(nVerticesBefore, source, sourceCount, nds[i], n, nodes);
 					}
-					sourceId = targetId;
+					source = nds[i];
 					geometry = new LatLons().append(nds[i].getLat(), nds[i].getLon());
 				}
 			}
@@ -426,6 +432,20 @@
 		vertexClazzes[vertexId] = node.getClazz();
 		nodes.put(node.getId(), -vertexId);
 		return vertexId;
+	}
+
+	/**
+	 * Takes back the vertices created since nVerticesBefore for a segment the interceptor rejected,
+	 * restoring the node counts they replaced.
+	 */
+	private void dropVertices(int nVerticesBefore, Node source, long sourceCount, Node target, long targetCount,
+			LongLongHashMap nodes) {
+		if (nVertices == nVerticesBefore) {
+			return;
+		}
+		nodes.put(source.getId(), sourceCount);
+		nodes.put(target.getId(), targetCount);
+		nVertices = nVerticesBefore;
 	}
 
 	private void addSegment(Edge edge, LongLongHashMap restrictedWays, OutStream os) {
